The share screen shows a device's takeover QR code, but the only way to get it to another person is to hand over the phone or take a screenshot. The WeChat and QQ entries do nothing, and nothing saves the code.

Users should be able to long-press the QR image to save exactly the code on screen as a picture in the app's storage. They should get a short message saying where it went, or that it failed. Images saved from different refreshes must not overwrite each other.

Today the activity builds a payload in `refrashQRCode` from the stored `mac`, a product key, the user's UID and a `createtime` stamp formatted as `yyyyMMddHHmmss`. It turns that into JSON with Gson and Base64-encodes it. It then renders an 800 by 800 bitmap into `ivQRcode`. The bitmap exists only in that local `drawImg`. Once it is handed to `setImageBitmap`, the activity keeps no reference to it, and the creation time used in the payload is gone as well. No code path turns the code into something the user can keep or forward.

The two share rows are wired to `onClick` but fall through to `break`, so a user who wants to send the code has nothing to use. The class also already has a private `getFileRoot(Context)` helper that nothing calls. It picks the app-specific external files directory when storage is mounted and that directory exists, and falls back to internal files otherwise. That helper looks like groundwork for exactly this: writing the code to a file.

I do not want to build WeChat or QQ sharing here. That needs SDKs or content-provider plumbing that this file does not have, and it would mean changing what the two existing ids do. Saving the image locally is the smallest useful step. It rests only on what the file already owns: the rendered bitmap and the storage-root helper. A long press on the image itself is the natural gesture, and it leaves every existing click target behaving as it does now.

To save what is on screen, the activity has to remember it. I add two fields, `qrBitmap` and `qrCreateTime`, and set both at the end of `refrashQRCode`, right after `setImageBitmap`. I also pull the formatted time into a local `createTime`. The same string then goes into `qrCode.createtime` and into the field, rather than formatting the clock twice, which could straddle a second boundary and give a file name that disagrees with the payload. The Gson serialisation is untouched, because `createtime` still receives the same value, so the QR content keeps its present format.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. That is a purely additive change to its type. The launcher that starts this activity by class and the test that maps `dev_share_linear` to it are not affected. `initEvents` registers `this` as the long-click listener on `ivQRcode`. `onLongClick` reacts only to `R.id.iv_qr`, returns true when it handles the press and false otherwise. A stray registration therefore would not swallow presses.

The saving itself lives in one private method, `saveQRCodeImage`. It writes into a `share_qr` folder under `getFileRoot(this)`, creating the folder with `mkdirs` if needed. The file name is `share_`, then the MAC with everything but letters and digits stripped, then an underscore, the creation time and `.png`. I strip the MAC because it normally contains colons, which some file systems reject and which make names awkward to handle. Using the creation time means each refresh produces a distinct name. Pressing and holding twice on the same code overwrites the same file, which is correct since the content is identical.

The bitmap is compressed as PNG at quality 100. PNG is lossless, and that matters for a QR code: JPEG artefacts around module edges can hurt scanning. I use a `FileOutputStream`, flush it, and close it in a `finally` block. Any `IOException` from opening or writing marks the save as failed. A failure on close is ignored once the data has been flushed. The return value of `compress` also counts, since it reports false when encoding fails without throwing.

Feedback goes through `Toast`, which needs a new import, as do `FileOutputStream` and `IOException`. On success the message names the absolute path, so the user can find the file. On failure it says the image could not be saved. The file has no string resources for these messages and I cannot add resources from here, so the texts are literal English strings. That matches how the file already builds the `"Mac: "` label inline.

Several edge cases need care. If `createQRImage` returned null, `qrBitmap` stays null; the long press then reports that there is no code to save instead of crashing in `compress`. If `mac` is null, or strips down to nothing, the name falls back to `device`. It never becomes `share__...`, and it never throws on `replaceAll`. If the folder cannot be created, the user is told and nothing is written. When `initView` returns early because the device lookup gave null, `initEvents` never runs. The long-press listener is then absent along with the others, so there is no path that saves a blank image. That matches the existing behaviour for the other controls.

Take an example. The MAC is `AC:CF:23:12:34:56` and the code is rendered at 2024-03-05 09:15:30. Today a long press on the image does nothing, and the bitmap is unreachable once drawn. With the new lines, `qrCreateTime` is `20240305091530`, and the press writes `share_ACCF23123456_20240305091530.png` into the `share_qr` folder under the chosen root. A toast then shows that full path.

Now the user taps refresh at 09:16:02 and long-presses again. Today the refresh only replaces the image. With the change it also replaces both fields, and the second save goes to `share_ACCF23123456_20240305091602.png`. The earlier file stays. The saved image always decodes to the same Base64 JSON the screen shows, because both the field and the payload come from the one `createTime` string.

Storage permissions need a thought. `getFileRoot` returns app-specific directories only, and writing there needs no runtime permission on any supported level. So `requestPermissonList` can keep returning an empty array. Saving to a public gallery location would be a larger decision involving permissions and media-store handling, and I leave it out.

A test should pin down five things. A long press on `iv_qr` after `initView` with a known device creates exactly one PNG whose name contains the stripped MAC and the time embedded in the payload. Decoding that PNG yields the same content string as the on-screen bitmap. A refresh followed by a second long press produces a second, differently named file. A case with a null bitmap, or with the device lookup returning null, should produce no file and no exception. Presses on the back, refresh and share ids should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.logic.activity.ActTitleHandler;
 import app.logic.activity.base.BaseActivity;
@@ -29,11 +30,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.ql.utils.QLDateUtils;
 
-public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener {
+public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private ImageView ivQRcode;
@@ -52,6 +55,12 @@
      * Kept in a field because every call to refrashQRCode reads it again to build the payload.
      */
     private String mac ;
+    /**
+     * The bitmap shown for the current code and the creation time embedded in it. Both are
+     * replaced on every refresh so a saved image always matches what is on screen.
+     */
+    private Bitmap qrBitmap;
+    private String qrCreateTime;
 
 
     @Override
@@ -123,7 +132,8 @@
         qrCode.setProductkey(productkeyString);
         // A 14-digit year-to-second stamp, so two codes made in different seconds never carry the
         // same payload.
-        qrCode.createtime = QLDateUtils.getTimeWithFormat(null,"yyyyMMddHHmmss");
+        String createTime = QLDateUtils.getTimeWithFormat(null,"yyyyMMddHHmmss");
+        qrCode.createtime = createTime;
         String encryptMsg = new Gson().toJson(qrCode);
         // The JSON is turned into bytes with the platform default charset and then Base64-encoded,
         // and that text is what the QR code holds.
@@ -132,6 +142,9 @@
         // Renders an 800 by 800 pixel bitmap that replaces any code shown before.
         Bitmap drawImg = qRHelper.createQRImage(content, 800, 800);
         ivQRcode.setImageBitmap(drawImg);
+        // Remembered so a long press can save exactly the code currently on screen.
+        qrBitmap = drawImg;
+        qrCreateTime = createTime;
     }
 
     @Override
@@ -149,6 +162,7 @@
         shareToWeiXin.setOnClickListener(this);
         shareToQQ.setOnClickListener(this);
         refresh_tv.setOnClickListener(this);
+        ivQRcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +190,62 @@
         this.finish();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the QR image saves it; other views keep their default handling.
+        if (v.getId() == R.id.iv_qr) {
+            saveQRCodeImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the code currently on screen as a PNG into a "share_qr" folder under getFileRoot and
+     * tells the user where it went. The name carries the MAC (letters and digits only) and the
+     * creation time, so codes from different refreshes do not overwrite each other.
+     */
+    private void saveQRCodeImage() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(getFileRoot(this), "share_qr");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Unable to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String macPart = mac == null ? "" : mac.replaceAll("[^0-9A-Za-z]", "");
+        if (macPart.length() == 0) {
+            macPart = "device";
+        }
+        File file = new File(dir, "share_" + macPart + "_" + qrCreateTime + ".png");
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The data has already been flushed; nothing more to do.
+                }
+            }
+        }
+
+        if (saved) {
+            Toast.makeText(this, "QR code saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Unable to save QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns the app-specific external files directory when external storage is mounted and that
      * directory exists; otherwise it returns the internal files directory.
